A line string can only be handled as a whole: it can be reversed or compared completely, but anyone who needs a stretch of it, wants to divide it at a vertex, attach another line string or find where a shorter one runs along it has to work on raw segment lists. Nothing then checks that the pieces meet. Make these operations available on line strings themselves, in either direction for a stretch, keeping the existing segments where direction allows. Ends that do not meet and impossible vertex numbers must be refused. Reversal, equality, hashing and the serialized form stay as they are.

A line string here is an ordered list of segments, and the only operations that make a new path from an old one are reverse and mutate, which always cover the whole length. Everything smaller falls to the caller. To take the middle of a path, someone fetches the segment list, works out which positions belong to the wanted vertices, copies them and passes the copy to the segment-list constructor. For the opposite direction they must also repeat the backward loop that sits inside reverse.

Joining is weaker still. A caller can concatenate two segment lists and build a line string from the result, and the documentation of that constructor says nothing about whether the segments must connect. Two routes that end and begin at different places would become an object with a jump in the middle. I want an operation that knows it is joining and therefore looks at the two points that have to coincide.

The need comes from a missing vocabulary. The class has segments by index and points by position, but it never states how the two numberings relate. With n segments in path order, segment i runs from vertex i to vertex i+1, so the vertices are 0 to n. Once that is written down, cutting, splitting and finding are all small statements about vertex numbers. I put the rule in the class documentation and repeat it at the field and at getSegment, because those are the places where somebody will look for it.

The core is one private helper, segmentsBetween, which returns the segments passed when travelling from one vertex to another. Going forward it copies a sub-list. Going backward it starts at the segment just before the starting vertex and reverses each one down to the target vertex. The present reverse is exactly the backward case from the last vertex to vertex 0, so it uses the helper too, and there is only one backward walk to get right.

Take a path over p0, p1, p2 and p3, which has three segments. Today reverse starts its index at 2 and goes down to 0, giving a path p3, p2, p1, p0. Under the new lines it asks for the stretch from 3 to 0, the helper starts at index 2 and stops after index 0, and the same reversed segments come out in the same order. Asking for the part from 1 to 3 gives segments 1 and 2, that is p1, p2, p3, while 3 to 1 gives p3, p2, p1.

Another way would be to cut the point list and feed the slice to the constructor that connects points. That is shorter, but it creates fresh segments and discards the ones the path already holds. A segment supplied by a caller probably need not be the same kind of object that the point constructor would make, so rebuilding could quietly change the path. Working on segments keeps the very objects for a forward part, and for a backward part it relies on each segment's own reversal, just as reverse does now.

The limits need care. Vertex numbers below 0 or above the number of segments get an IndexOutOfBoundsException, which is what a wrong index means elsewhere in Java. Two equal numbers are valid vertices but describe a path without any segment, so I refuse them with an IllegalArgumentException instead of returning something with no extent. The shared helper does not refuse equal numbers, because reverse on a line string built from an empty segment list asks for 0 to 0 and today returns an empty one; it has to go on doing so.

Splitting is two such parts that share the chosen vertex. At vertex 1 of the four-point path the results are p0, p1 and p1, p2, p3. At vertex 0 or vertex 3 one side would have no segment, and the refusal for equal numbers already covers that, so no separate check is needed.

For joining, I compare the last point of this line string with the first point of the other, using the same point equality that equals relies on. If p0, p1 is joined with p1, p2 the result has two segments and the path p0, p1, p2. If the second one starts at p2 instead, the call fails with an IllegalArgumentException. I considered bridging the gap with an additional segment, but that would invent geometry nobody gave, and a caller who wants a bridge can build it and join it explicitly. Line strings without segments have no ends to compare, so they are refused as well.

Finding a shorter line string inside a longer one is a point comparison at an offset. The present equals performs that comparison at offset 0, after checking that both lists have the same size. I move the position-by-position loop into matchesAt and let equals keep its size check in front. Equality therefore gives the same answers: p0, p1 against p0, p1, p2 still fails on size, and p0, p1, p2 against p2, p1, p0 still fails at the first point unless the two ends are equal points.

The search then tries each starting vertex from 0 up to the last one where the shorter path still fits. In the four-point path, looking for p1, p2 yields 1, and looking for p2, p1 yields -1 because direction counts, consistent with equality. Someone who does not care about direction can search again with the reversed part. A path that visits the same stretch twice yields the first occurrence, and a longer path inside a shorter one yields -1 since the loop never starts.

Linear rings extend this class, so they gain the new operations too. I let those that cut, split or join return plain LineStringEG objects, since a stretch of a ring is in general not closed. The search does not run past a ring's closing vertex back to its beginning, and the documentation says so. It still has to be checked that a ring's point list ends with the closing point, because joining onto a ring reads its last entry; the cutting operations count segments and do not depend on it. The accelerated subclass likewise gets plain line strings back, as reverse already gives.

What stays untouched matters as much. The signatures of reverse, equals and getSegment remain, hashing is left alone, and the bytes written by serialize do not change. The segment-list constructor still accepts any list without a check; I only document that, since refusing lists there could break callers that work today.

Tests should pin the vertex arithmetic at both ends: a part covering the full path equals the original, the part from the last vertex to 0 equals the reversal, and a one-segment path can be cut forward and backward. They should also show that a forward part holds the same segment objects, that splitting at an inner vertex and joining the halves gives an equal line string, that both outer vertices and numbers beyond them are refused, and that a mismatched join fails. For the search, a match at the start, at the very end, a reversed part and a repeated stretch cover the interesting cases. An empty line string should still reverse to an empty one.

@@ -4,6 +4,9 @@
  * inherited point sequence, so point order matters and a reversed string differs. reverse walks
  * the segments backwards and reverses each one. serialize puts a type id and a version byte in
  * front of the serialized segment list, and deserialize reads that layout back.
+ * Vertices are numbered along the path, and by these numbers a string can be cut into parts,
+ * split in two and searched for a shorter string. Two strings can be joined where the end of one
+ * is the start of the other.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl;
 
@@ -28,6 +31,10 @@
  * An implementation of <code>ILineStringEG</code>.
  * This is a kind of <code>IPathEG</code> where all the <code>ISegmentEG</code> are <code>ILineSegmentEG</code>.
  * </p>
+ * <p>
+ * The vertices of a line string with n segments are numbered from 0, its start point, to n, its
+ * end point. Segment i runs from vertex i to vertex i+1.
+ * </p>
  *
  */
 public class LineStringEG extends PathEG implements ILineStringEG {
@@ -35,7 +42,8 @@
 	private static final long serialVersionUID = 3750854333648331740L;
 	
 	/**
-	 * Segments are kept in path order; getSegments returns this list itself rather than a copy, so
+	 * Segments are kept in path order, the one at index i running from vertex i to vertex i+1.
+	 * getSegments returns this list itself rather than a copy, so
 	 * changes to the returned list alter the line string.
 	 */
 	protected ArrayList<ILineSegmentEG> lineSegments;
@@ -67,7 +75,9 @@
 	}
 
 	/**
-	 * Construct <code>LineStringEG</code> from a list of <code>ILineSegmentEG</code>
+	 * Construct <code>LineStringEG</code> from a list of <code>ILineSegmentEG</code>.
+	 * Each segment is expected to start where the one before it ends, but this is not checked here.
+	 * To connect two line strings with such a check, use {@link #join(LineStringEG)}.
 	 * @param lineSegments
 	 */
 	public LineStringEG(ArrayList<? extends ILineSegmentEG> lineSegments) {
@@ -82,6 +92,9 @@
 		return lineSegments;
 	}
 
+	/**
+	 * Returns the segment that runs from vertex i to vertex i+1.
+	 */
 	@Override
 	public ILineSegmentEG getSegment(int i) {
 		return getSegments().get(i);
@@ -89,15 +102,9 @@
 
 	@Override
 	public ILineStringEG reverse() {
-		ArrayList<ILineSegmentEG> reverseSegments = new ArrayList<ILineSegmentEG>();
-		
-		// Segments are taken last to first and each is reversed, so the new path starts at the old
-		// end point.
-		for (int i=getSegments().size()-1;i>=0;i--) {
-			ILineSegmentEG seg = getSegments().get(i);
-			reverseSegments.add(seg.reverse());
-		}
-		return new LineStringEG(reverseSegments);
+		// The new path runs from the last vertex back to vertex 0, so it starts at the old end
+		// point.
+		return new LineStringEG(segmentsBetween(getSegments().size(), 0));
 	}
 
 	@Override
@@ -107,6 +114,58 @@
 		str+= segments.toString();
 		return str;
 	}
+
+	/**
+	 * Returns the part of this line string between two of its vertices as a new line string.
+	 * The part runs from the first given vertex to the second, so giving the higher number first
+	 * yields the part in the opposite direction.
+	 * @param fromVertex number of the vertex where the part starts
+	 * @param toVertex number of the vertex where the part ends
+	 * @throws IndexOutOfBoundsException if this line string has no vertex with one of the numbers
+	 * @throws IllegalArgumentException if both numbers are the same
+	 */
+	public LineStringEG getPartBetween(int fromVertex, int toVertex) {
+		checkVertex(fromVertex);
+		checkVertex(toVertex);
+		if (fromVertex==toVertex) {
+			throw new IllegalArgumentException("A part of a line string needs two different vertices.");
+		}
+		return new LineStringEG(segmentsBetween(fromVertex, toVertex));
+	}
+
+	/**
+	 * Splits this line string at one of its inner vertices.
+	 * @param vertex number of the vertex that ends the first part and starts the second
+	 * @return the two parts in path order
+	 * @throws IndexOutOfBoundsException if this line string has no vertex with this number
+	 * @throws IllegalArgumentException if the vertex is the start or the end of this line string
+	 */
+	public List<LineStringEG> splitAtVertex(int vertex) {
+		List<LineStringEG> parts = new ArrayList<LineStringEG>();
+		// At an outer vertex one of the parts would have no segment, which getPartBetween refuses.
+		parts.add(getPartBetween(0, vertex));
+		parts.add(getPartBetween(vertex, getSegments().size()));
+		return parts;
+	}
+
+	/**
+	 * Returns a new line string that follows this one and then the other one.
+	 * @param other a line string that starts at the point where this one ends
+	 * @throws IllegalArgumentException if the two do not meet, or if one of them has no segments
+	 */
+	public LineStringEG join(LineStringEG other) {
+		if (getSegments().isEmpty() || other.getSegments().isEmpty()) {
+			throw new IllegalArgumentException("Only line strings with at least one segment can be joined.");
+		}
+		List<IPointEG> thisPoints = getPoints();
+		List<IPointEG> otherPoints = other.getPoints();
+		if (!thisPoints.get(thisPoints.size()-1).equals(otherPoints.get(0))) {
+			throw new IllegalArgumentException("A line string can only be joined with one that starts at its end point.");
+		}
+		ArrayList<ILineSegmentEG> joined = new ArrayList<ILineSegmentEG>(getSegments());
+		joined.addAll(other.getSegments());
+		return new LineStringEG(joined);
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -124,19 +183,7 @@
 		List<IPointEG> thatPoints = that.getPoints();
 		// Strings are equal only when they have the same number of points and the points match
 		// position by position.
-		if (thisPoints.size()!=thatPoints.size()) {
-			return false;
-		}
-		
-		boolean result = true;
-		for (int i=0;i<thisPoints.size();i++) {
-			if (!thisPoints.get(i).equals(thatPoints.get(i))) {
-				result = false;
-				break;
-			}
-		}
-		
-		return result;
+		return thisPoints.size()==thatPoints.size() && matchesAt(thisPoints, 0, thatPoints);
 	}
 
 	/**
@@ -161,6 +208,29 @@
 		}
 		
 		return Arrays.hashCode(hashes);
+	}
+
+	/**
+	 * Finds the first place where another line string runs along this one, vertex by vertex and in
+	 * the same direction. The search does not continue from the end of a closed line string to its
+	 * start.
+	 * @param part the line string to look for
+	 * @return the number of the vertex of this line string where the part starts, or -1 if it is
+	 * not found or has no segments
+	 */
+	public int findPart(LineStringEG part) {
+		if (getSegments().isEmpty() || part.getSegments().isEmpty()) {
+			return -1;
+		}
+		List<IPointEG> thisPoints = getPoints();
+		List<IPointEG> partPoints = part.getPoints();
+		int lastStart = thisPoints.size()-partPoints.size();
+		for (int start=0;start<=lastStart;start++) {
+			if (matchesAt(thisPoints, start, partPoints)) {
+				return start;
+			}
+		}
+		return -1;
 	}
 	
 	public <T> T setAsOperandAndComputeResultOf(IUnaryExpression<T> operation) throws STException {
@@ -211,4 +281,41 @@
 		return deserialize(buf);
 	}
 
+	/**
+	 * Collects the segments passed on the way from one vertex to another. Going forward they are
+	 * this line string's own segments; going backward each of them is reversed.
+	 */
+	private ArrayList<ILineSegmentEG> segmentsBetween(int fromVertex, int toVertex) {
+		List<ILineSegmentEG> segments = getSegments();
+		if (fromVertex<=toVertex) {
+			return new ArrayList<ILineSegmentEG>(segments.subList(fromVertex, toVertex));
+		}
+		ArrayList<ILineSegmentEG> reversed = new ArrayList<ILineSegmentEG>();
+		// The segment before a vertex has the index of that vertex minus one.
+		for (int i=fromVertex-1;i>=toVertex;i--) {
+			reversed.add(segments.get(i).reverse());
+		}
+		return reversed;
+	}
+
+	private void checkVertex(int vertex) {
+		int lastVertex = getSegments().size();
+		if (vertex<0 || vertex>lastVertex) {
+			throw new IndexOutOfBoundsException("Vertex " + vertex + " is not between 0 and " + lastVertex + ".");
+		}
+	}
+
+	/**
+	 * Tells whether all of partPoints occur in points, one after the other, beginning at start.
+	 * The caller makes sure that enough points follow start.
+	 */
+	private static boolean matchesAt(List<IPointEG> points, int start, List<IPointEG> partPoints) {
+		for (int i=0;i<partPoints.size();i++) {
+			if (!points.get(start+i).equals(partPoints.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
